When the captcha is refreshed again before the previous fetch has finished, the fetches can complete in any order and each one publishes its result. A slow older fetch can therefore replace the newer picture and its key while the user is already typing the code, or report a -10000 error although a good picture has arrived. Overlapping captcha fetches should publish only the outcome of the most recent request, be it a picture, a failed answer or an exception. A single fetch, and the sign-up call, must behave exactly as they do today.

obtainPicAuthCode starts a fetch on every call and does nothing to relate that fetch to earlier ones still running. When a response arrives, the code builds a pair from the Idkey header and the body bytes and posts it to ldPicAuthCode unconditionally. If the fetch throws, the second lambda posts a ViewError with code -10000 to errorLiveData, also unconditionally. Whichever fetch finishes last therefore decides what observers end up with, and finishing last is not the same as being requested last.

This matters because a captcha is only useful together with its key. The pair itself is always consistent, since the key and the bytes come from one response. The trouble is the moment of replacement: a user reads picture two and starts typing, then the late answer to request one swaps both the picture and the key. The activity calls both obtainPicAuthCode and register on this view model, and it probably passes the key from the last pair it received, so the typed code and the submitted key would then belong to different captchas.

Take two overlapping requests, where the first answers slowly with key "k1" and the second quickly with key "k2". Today ldPicAuthCode gets "k2" and afterwards "k1", so the older captcha stays. With the new behaviour the first request has number 1 and the second has number 2; when "k1" arrives, 1 no longer equals the latest number, so only "k2" is posted. If the first request instead throws after "k2" has arrived, today errorLiveData still receives -10000, whereas afterwards it receives nothing from that request.

I give each call a number, taken synchronously before the fetch is launched, so the order of the numbers is the order of the calls and not the order in which the IO threads happen to run. Each outcome is then compared with the latest number just before it is published. Cancelling the previous fetch is the obvious alternative, but it depends on what launchOnIoTryCatchWithDefaults returns and on how it treats a cancellation, which could well reach the error lambda and produce the same unwanted -10000. Ignoring a refresh while one is running would also avoid the overlap, but it would leave the user waiting on the very fetch they wanted to replace.

A bare comparison followed by postValue leaves a small gap. Request 1 could pass the check and be paused, request 2 could then start, finish and post, and request 1 would still post over it. I therefore do the comparison and the post under one lock. If request 1 is inside the lock when request 2 completes, request 2 waits and posts afterwards, so the newer value still ends up last. The lock covers only the numbering, the check and the post; the network call and the reading of the body stay outside it, and no suspending call happens while it is held.

All three outcomes have to go through the same check. The ("fail", null) pair for an unsuccessful status or a missing body travels the same path as a picture, so one check covers both, and the exception path needs its own call. If an older fetch succeeds but the latest one fails, the older picture is dropped and the failure is published. I accept that, because the user asked for a new captcha and should learn that this request failed. A fetch that completes before the next one is requested still publishes as it does now.

For a lone request the number always matches, so the pair, the empty key for a missing Idkey header and the error values are unchanged. Two comments do need to follow: the overview says that each outcome is published and every exception reported, and the remark about ("fail", null) promises observers a value in every case.

A test should control when two fetches complete. It should finish the second before the first and expect only the second pair, then repeat this with the first one returning an unsuccessful status and with it throwing, expecting no "fail" pair and no -10000 error. It should also check that a failure of the latest request is still published, and that two requests made strictly one after the other both publish.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image captcha from the guest captcha endpoint and submits a username-and-password
- * sign-up, publishing each outcome through LiveData. Both calls run inside
+ * sign-up, publishing the outcomes through LiveData. Both calls run inside
  * launchOnIoTryCatchWithDefaults. A thrown exception is reported to errorLiveData as code -10000.
+ * When captcha fetches overlap, only the one requested last publishes its outcome, whether that is
+ * a picture, a failed answer or an exception.
  * A sign-up answer whose code is not 200 goes to errorLiveData with the server's code and error
  * text.
  */
@@ -33,31 +35,61 @@
     val ldPicAuthCode: MutableLiveData<Pair<String, ByteArray?>> by lazy { MutableLiveData() }
 
     /**
+     * Guards latestPicAuthCodeRequest and the publishing of captcha outcomes.
+     */
+    private val picAuthCodeLock = Any()
+
+    /**
+     * Number of the most recently requested captcha fetch.
+     */
+    private var latestPicAuthCodeRequest = 0
+
+    /**
      * Receives the decoded sign-up response only when the result code is 200.
      */
     val ldRegister: MutableLiveData<PbUser.UserSignUpQueryResponse> by lazy { MutableLiveData() }
 
     /**
      * 获取图片验证码
+     *
+     * A call supersedes every fetch still running: their outcomes are no longer published.
      */
     fun obtainPicAuthCode() {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val requestId = synchronized(picAuthCodeLock) { ++latestPicAuthCodeRequest }
         launchOnIoTryCatchWithDefaults(
             {
                 val response = BatRetrofitClient.instance.getService().fetchRawUrl("/guest/captcha/create")
                 // Success needs both a successful HTTP status and a non-null body. Otherwise
-                // ("fail", null) is posted, so observers still get a value and can spot failure by
-                // the null bytes.
+                // the outcome is ("fail", null), so observers still get a value for the latest
+                // request and can spot failure by the null bytes.
                 val pair: Pair<String, ByteArray?> = if (response.isSuccessful && response.body() != null) {
                     // A missing Idkey header yields an empty key paired with the image bytes.
                     Pair(response.headers()["Idkey"] ?: "", response.body()!!.bytes())
                 } else {
                     Pair("fail", null)
                 }
-                ldPicAuthCode.postValue(pair)
+                publishIfLatestPicAuthCode(requestId) {
+                    ldPicAuthCode.postValue(pair)
+                }
             },
             {
-                errorLiveData.postValue(ViewError(-10000, it.message))
+                publishIfLatestPicAuthCode(requestId) {
+                    errorLiveData.postValue(ViewError(-10000, it.message))
+                }
             })
+    }
+
+    /**
+     * Runs publish only if no newer captcha fetch has been requested since requestId.
+     */
+    private fun publishIfLatestPicAuthCode(requestId: Int, publish: () -> Unit) {
+        // Check and post share the lock, so an older outcome cannot be posted after a newer one.
+        synchronized(picAuthCodeLock) {
+            if (requestId == latestPicAuthCodeRequest) {
+                publish()
+            }
+        }
     }
 
     fun register(idKey: String, authCode: String, userName: String, pwd: String) {
